Once the saturation, toon levels or tint brightness of the cartoon filter have been adjusted, there is no way to return to the look the filter started with. Whoever wants to undo the adjustments has to know each variant's starting values, and in UI units at that, and the grey tint differs between the colour and the plain variant. The filter should be able to restore its own starting settings for whichever variant it was built as.

Today the three adjustable values live in fields. `saturation` starts at 1.3f and `levels` starts at 5. `br` has no initialiser and gets its value in the constructor, 0.6 for the colour variant and 0.35 otherwise, as its doc comment says. `setParameter` overwrites these fields and pushes the new values into `color`, `toon` and `mono`. Once that happens, the starting values exist only as literals inside the field declarations and the constructor branches. Nothing stores which variant the filter is or what tint it began with, so the filter cannot undo what `setParameter` did.

I want one public method on the filter that puts all three values back and pushes them into the child filters the same way `setParameter` does. It would call `color.setSaturation`, `toon.setLevels` and `mono.setColorls`, all of which the file already uses. I am not routing the reset through `setParameter` with UI-scaled numbers. That would pass through the divide-by-ten and plus-three conversions, and the levels conversion truncates, so it would add a needless round trip. Setting the fields directly keeps the stored values exactly equal to the construction values.

The starting values should not be written twice. I am lifting 1.3f and 5 into `DEFAULT_SATURATION` and `DEFAULT_LEVELS` and initialising the fields from them, so construction behaves exactly as before. The grey tint depends on the variant. Rather than storing the `colour` flag and repeating 0.6f and 0.35f, I will record `defaultBr = br` at the very end of the constructor, after whichever branch ran. The constructor branches themselves do not change. The `br` comment still holds, since the constructor still picks the tint per variant.

On edge cases, a reset on a freshly built filter simply re-applies the values it already has, which is harmless. Callers of `getParameter` see the restored values through the existing scaling. For the colour variant after a reset, saturation reads 13, levels read 2 and brightness reads 6. For the plain variant, brightness reads 3.5. Both effect classes probably build the filter once and then adjust it, so they keep working untouched. The method is purely additive, and nothing that `setParameter` or `getParameter` return changes. A test should build each variant and move all three parameters, for example saturation to 20, levels to 7 and brightness to 9. It should then reset and check that `getParameter` gives 13, 2 and 6 for the colour variant and 13, 2 and 3.5 for the other.

As an example, take the plain variant after `setParameter(BRIGHTNESS, 9)`. Today `br` is 0.9, the tint stays at 0.9 grey, and getting back to 0.35 means the caller has to know to send 3.5. With the new method, `br` returns to 0.35, `mono` is re-tinted to 0.35 on all three channels, and `getParameter(BRIGHTNESS)` reports 3.5. The same sequence on the colour variant lands on 0.6 and reports 6.

@@ -26,12 +26,19 @@
     MonochromeFilter mono;
     SmoothToonFilter toon;
     SaturationFilter color;
-    float saturation = 1.3f;
+    static final float DEFAULT_SATURATION = 1.3f;
+    static final int DEFAULT_LEVELS = 5;
+
+    float saturation = DEFAULT_SATURATION;
     /**
      * Grey tint level, set per variant in the constructor: 0.6 for colour and 0.35 otherwise.
      */
     float br;
-    int levels = 5;
+    /**
+     * Grey tint level this variant started with, kept so a reset can restore it.
+     */
+    float defaultBr;
+    int levels = DEFAULT_LEVELS;
 
     public MyCartoonFilter(Context context, boolean colour) {
         if (colour) {
@@ -91,6 +98,20 @@
             registerFilter(softLight);
             registerTerminalFilter(blend);
         }
+        defaultBr = br;
+    }
+
+    /**
+     * Restores saturation, toon levels and tint brightness to the values this variant was built
+     * with, undoing any adjustments made through setParameter.
+     */
+    public void resetParameters() {
+        saturation = DEFAULT_SATURATION;
+        color.setSaturation(saturation);
+        levels = DEFAULT_LEVELS;
+        toon.setLevels(levels);
+        br = defaultBr;
+        mono.setColorls(br, br, br);
     }
 
     @Override
